The filter tests only check the strengthening side of each setting: exposure above 1, contrast of 2 and a visible vignette. Only colour balance is checked for keeping alpha. Add cases for the weakening and neutral ends, including translucent pixels, so those values cannot drift unnoticed.

The colour filter test is named as if every colour filter keeps alpha. Only the colour balance case uses a translucent colour, argb(128, 100, 200, 10). The exposure and contrast cases build opaque bitmaps with Color.rgb. They also use only factors that push channels outward: exposure 1.5 and contrast 2.0. The mask opacity test covers opacity 255 and 51 but never the setting that should do nothing. A filter that dropped alpha, mishandled factors below 1, or darkened corners at opacity 0 would still pass today.

I want to add cases rather than change the existing ones, so every present assertion stays as it is. The values I pick follow directly from the formulas the comments already spell out, and every product is a whole number, so no rounding rule comes into it. Exposure 0.5 on argb(64, 100, 200, 10) gives 100·0.5 = 50, 200·0.5 = 100 and 10·0.5 = 5, and alpha 64 should stay. Under the contrast rule 128 + f·(c − 128), contrast 0.0 on the same translucent colour flattens every channel to 128. That is a neutral grey with alpha 64, the opposite extreme from the clamping case at factor 2.

For the mask, the comments say opacity 51, a fifth of 255, leaves the corner at 80 %. Going by that, opacity 0 leaves the corner at 100 %. The edge middle is at half the corner's squared distance and also loses nothing. So a fresh rgb(200, 100, 40) bitmap under MaskOpacityFilter(null, 0) should read rgb(200, 100, 40) at both (0, 0) and (1, 0). Checking the corner and an edge middle covers two of the three distances the existing opacity-255 assertions use.

Using alpha 64 rather than 128 differs from the colour balance case, so the expected values would not happen to match a filter that halves or resets alpha to 128. The activity test needs nothing new. No new imports are needed, because Color.argb and the filter classes are already used.

@@ -78,6 +78,16 @@
         // = 272, which clamps to 255; 128 itself stays 128.
         new ContrastFilter(2.0f).apply(b);
         assertEquals(Color.rgb(72, 255, 128), b.getPixel(1, 0));
+
+        b = filled(Color.argb(64, 100, 200, 10));
+        // Exposure below 1 darkens: 100·0.5 = 50, 200·0.5 = 100, 10·0.5 = 5, and alpha 64 is kept.
+        new ExposureFilter(0.5f).apply(b);
+        assertEquals(Color.argb(64, 50, 100, 5), b.getPixel(2, 0));
+
+        b = filled(Color.argb(64, 100, 200, 10));
+        // Contrast 0 removes every distance from 128, so each channel becomes 128; alpha stays 64.
+        new ContrastFilter(0.0f).apply(b);
+        assertEquals(Color.argb(64, 128, 128, 128), b.getPixel(0, 2));
     }
 
     @Test
@@ -94,6 +104,12 @@
         // Opacity 51 is a fifth of 255, so the corner keeps 80 %: 200 → 160, 100 → 80, 40 → 32.
         new MaskOpacityFilter(null, 51).apply(b);
         assertEquals(Color.rgb(160, 80, 32), b.getPixel(2, 2));
+
+        b = filled(Color.rgb(200, 100, 40));
+        // Opacity 0 darkens nothing: corners and edge middles keep their full colour.
+        new MaskOpacityFilter(null, 0).apply(b);
+        assertEquals(Color.rgb(200, 100, 40), b.getPixel(0, 0));
+        assertEquals(Color.rgb(200, 100, 40), b.getPixel(1, 0));
     }
 
     @Test
